The crash-reporting tests only ever throw one plain RuntimeException with the message "boom", once per test. Nothing checks that the report's exception type and message come from the actual throwable rather than happening to match, that a second crash in the same process is reported and passed on like the first, or that a thread with its own uncaught-exception handler keeps its crash away from Sentry and the crash dialog. These are the cases a game hits in practice, so the suite should pin them down without weakening any existing check.

Today every crash in this class comes from crashAThread, which builds a RuntimeException with the message "boom", throws it on a fresh thread, joins it for at most 20000 milliseconds and asserts that runtimeHandled equals List.of(boom). The first test then checks that the single event carries the type "RuntimeException" and the value "boom", and that the message field is boom's top stack frame as text. The deploy test reuses the same helper, counts events and checks that no activity is started.

The weakness is that the exception is always the same. Because the type is "RuntimeException" and the value is "boom" in every run, the assertions would pass just as well if the sender reported a fixed type or reused an earlier message. Nothing in the class throws a subclass with a different simple name or a different message, so the mapping from the throwable to the event's "type" and "value" is only half pinned.

Second, each test crashes exactly once. SentrySender is the default handler for the whole application, so a game that crashes on one worker thread and then on another goes through it twice. Whether the second crash is still reported and still reaches the previous default handler is untested; a sender that disarmed itself after the first report would slip through.

Third, the class only ever crashes threads without a handler of their own. The JVM gives a thread's own uncaught-exception handler priority over the default one, so such a crash should never reach SentrySender, should produce no event and should start no CrashDialog. Pinning that down documents that the sender is wired in as the default handler and not into every thread.

I want to keep crashAThread() as it is for the existing tests, so I turn it into a thin overload that passes new RuntimeException("boom") to a new crashAThread(RuntimeException boom). The body moves unchanged into the new overload, including the assertion that runtimeHandled equals List.of(boom). Taking a RuntimeException rather than a Throwable is deliberate: the lambda on the thread can only throw unchecked exceptions without wrapping, and wrapping would change the type the sender sees. A generic helper is tempting but the return value is only used by the first test, so the plain RuntimeException return type is enough.

For the type test I throw an IllegalArgumentException with the message "bad move". Under the present lines that case cannot even be written without copying the thread setup. With the new helper, the event's first exception value should have "type" equal to "IllegalArgumentException" and "value" equal to "bad move", and the message field should be bad's top frame as text, exactly as the first test expects for boom. If the sender hard-coded anything, "RuntimeException" or "boom" would show up here and the test would fail.

For the repeated crash I call crashAThread(new RuntimeException("first")), clear runtimeHandled, and call crashAThread(new RuntimeException("second")). Clearing between the two is needed because the helper asserts that runtimeHandled holds exactly the one throwable; I keep that strict check rather than loosening it to a contains check. The crashes are sequential, each joined after the sender's flush, so server.events should hold two events in arrival order, with the values "first" and "second". The reset after the test clears both lists as before.

The own-handler test builds its thread by hand, since crashAThread's assertion on runtimeHandled would be wrong for it. It sets a handler on the thread that records into a local CopyOnWriteArrayList, starts it and joins it with the same 20000 milliseconds. Afterwards the local list must equal List.of(boom), runtimeHandled must be empty, server.events must be empty, and getNextStartedActivity must return null. The last two are the interesting checks: no report and no dialog for a crash the game chose to handle itself.

An edge case I considered is a late event from an earlier test arriving after reset. Each earlier crash is joined and flushed before its test ends, and the server list is cleared in reset, so an empty list in the own-handler test is meaningful. I also place the own-handler test after the dialog test so that the two tests that use crashAThread sit beside the tests they extend.

Finally the class comment at the top describes the crash path and the shared state; it should also say that a thread with its own handler bypasses SentrySender, since that is now part of what the class checks. No import is needed: CopyOnWriteArrayList, List, JSONObject and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * the DSN's port, CrashDialog starts with the stack trace unless isDeploy is set, and the crash
  * still reaches the handler that was the default before. RUNTIME is installed before each
  * application starts, so SentrySender finds it as that default. runtimeHandled and server.events
- * are shared by all tests and are cleared after each one.
+ * are shared by all tests and are cleared after each one. A thread with a handler of its own
+ * keeps its crash from SentrySender, so it is neither reported nor shown.
  */
 package com.selvevik.bitmangoext;
 
@@ -67,7 +68,12 @@
 	}
 
 	private RuntimeException crashAThread() throws InterruptedException {
-		RuntimeException boom = new RuntimeException("boom");
+		return crashAThread(new RuntimeException("boom"));
+	}
+
+	// Throws the given exception on a thread of its own and waits until the crash has gone
+	// through the default handler.
+	private RuntimeException crashAThread(RuntimeException boom) throws InterruptedException {
 		// The crash happens on its own thread so that the default handler receives it, not JUnit.
 		Thread game = new Thread(() -> { throw boom; });
 		game.start();
@@ -116,6 +122,31 @@
 	}
 
 	@Test
+	public void crashReportNamesTheThrownTypeAndMessage() throws Exception {
+		IllegalArgumentException bad = new IllegalArgumentException("bad move");
+		crashAThread(bad);
+
+		assertEquals(1, server.events.size());
+		JSONObject event = server.events.get(0);
+		assertEquals(bad.getStackTrace()[0].toString(), event.getJSONObject("message").getString("message"));
+		JSONObject exception = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+		assertEquals("IllegalArgumentException", exception.getString("type"));
+		assertEquals("bad move", exception.getString("value"));
+	}
+
+	@Test
+	public void everyCrashIsReportedAndPassedOn() throws Exception {
+		crashAThread(new RuntimeException("first"));
+		// Each crash must reach RUNTIME on its own, so the first one is cleared before the second.
+		runtimeHandled.clear();
+		crashAThread(new RuntimeException("second"));
+
+		assertEquals(2, server.events.size());
+		assertEquals("first", server.events.get(0).getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+		assertEquals("second", server.events.get(1).getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+	}
+
+	@Test
 	public void crashDialogShowsContentDimmedAndCloses() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashDialog.class).putExtra("content", "trace");
 		CrashDialog dialog = Robolectric.buildActivity(CrashDialog.class, intent).setup().get();
@@ -130,4 +161,21 @@
 		dialog.buttonArea.getChildAt(0).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void threadWithItsOwnHandlerIsNotReported() throws Exception {
+		List<Throwable> ownHandled = new CopyOnWriteArrayList<>();
+		RuntimeException boom = new RuntimeException("boom");
+		Thread game = new Thread(() -> { throw boom; });
+		// A handler set on the thread itself takes the crash before the default handler, so
+		// SentrySender never sees it.
+		game.setUncaughtExceptionHandler((t, e) -> ownHandled.add(e));
+		game.start();
+		game.join(20000);
+
+		assertEquals(List.of(boom), ownHandled);
+		assertTrue(runtimeHandled.isEmpty());
+		assertTrue(server.events.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
